A vocabulary question can get stuck. After a tap, the clock is cancelled and everything depends on the answer check coming back as a success. If there is no connection, or the reply is unsuccessful or malformed, nothing happens next. The clock stays frozen, the choices stay as they were, and the test never moves on. Tapping again, or tapping a second choice while the first check is still pending, sends another check with the same token.

What is wanted:
- Only one answer is accepted per question.
- A check that cannot be judged gives the question back, with the clock resuming from the time that was left.
- Once the service has accepted an answer, the test always continues to the next question.

Today a tap on any of the four choices goes through onClick to eventCheckAnswer. That method cancels countDownTimerActivity and calls checkTesting with the fragment's token and the chosen index. From that point the fragment relies entirely on the listener passed to TaskTogether. Only the success path inside it does anything visible: it colours the choices, shows a banner, plays the sounds and calls startDelayWhenSelect, which eventually asks the activity for the next question. The listener only implements dataDownloadedSuccessfully, so there is probably no separate callback for a failed request.

Three situations leave the question stranded.

The first is a missing connection. checkTesting shows HelperFunction.connectionMessage but still executes the task, and whatever comes back is handled by the same listener.

The second is a reply whose is_success is not 1. The comment in the listener says it plainly: no view changes and no delay is started.

The third is a JSONException. It is printed and, as its own comment states, no delay is started from that path.

In all three cases the clock has already been cancelled, so the time display freezes. No banner appears and startTesting is never reached.

The second problem is that nothing stops further taps. onClick has no notion of an answer in progress. Every tap while a check is pending calls eventCheckAnswer again and sends another request with the same token and a possibly different index. Two replies can then both colour the choices, both play result sounds and both start a delay. A second tap after the question has been judged has the same effect. The service probably treats a reused token as invalid, so even the user's intended answer could be overwritten by a confused second reply.

I want a small amount of state in the fragment. isChecking is true from the moment a choice is taken until the reply is handled. isAnswered is true once the service has returned is_success equal to 1. onClick returns early when either flag is set. That makes a single answer per question the rule regardless of how fast the user taps.

I considered disabling the four CustomizeTextViewSelect views instead. That would change their drawable state in ways I cannot predict for a custom view, and the flags already give the guarantee without touching appearance. The flags also survive the case where the fragment is re-shown but the views are not re-bound.

The hand-back path is one private method used by every failure case. It clears isChecking. It then returns if isAnswered is set or the fragment is no longer added. Otherwise it restarts the question clock. Guarding on isAdded matters because the reply can arrive after the activity has already moved to another fragment. Restarting this fragment's clock then would overwrite TestVocabularyActivity.countDownTimerActivity with a timer whose onTick writes into the shared txtTime and progressClock.

Guarding on isAnswered matters because of partial failure. The service may accept the answer and then the rest of the reply fails to parse. By then TestVocabularyActivity.token may already have been replaced, and handing the question back would let the user retry with a token the service has probably consumed.

To resume rather than restart the clock, startCountDownFragment sizes the CountDownTimer from time instead of timeFirst, keeping the extra timeDelay seconds it already adds. On the first start time equals timeFirst, so the first question behaves exactly as now. With timeFirst 15 and timeDelay 2 the timer still runs for 17000 ms.

A separate resume method would duplicate the whole onTick body: the tick sounds, the colour switch below six seconds and the progress calculation. Reusing startCountDownFragment keeps one definition of the clock. It already cancels any existing shared timer and republishes the new one to the activity, which is exactly what a resume needs.

Take a concrete case with timeFirst 15 and timeDelay 2. The user taps at time 9 with no connection.

Today the clock stops at 9 and the message shows. The request is sent anyway. If its reply is not a success, the screen stays at 9 indefinitely, and every further tap sends another check.

With the change, the message shows and no request is sent. The clock restarts for (9 + 2) * 1000 = 11000 ms. Further taps are ignored only while a check is actually pending, so once the question is handed back the user can choose again.

CountDownTimer fires its first onTick immediately on start, so the display drops to 8 right away. Each hand-back therefore costs one second. I accept that, because the same immediate tick already shapes the first start and compensating for it would mean special-casing the first tick.

A colour change to the false colour that already happened below six seconds is kept when resuming. The onTick branch for five down to zero sets it again anyway, and addDataForView only resets it for a fresh question.

The no-connection branch in checkTesting becomes a braced block. It shows the message, hands the question back and returns before building the request. Sending a request we already know cannot reach the service only risks an empty or error string reaching the parser.

Inside the listener, the success branch sets isChecking to false and isAnswered to true as its first statements. It does this before the isAdded early return, so the state is correct even when the views are not touched. A new else branch on the is_success check hands the question back.

The JSONException handler now distinguishes the two situations. If isAnswered is already set, the answer was accepted, so it calls startDelayWhenSelect when the fragment is still added. That way the test moves on even if the colouring or banner step failed halfway. If isAnswered is not set, it hands the question back. The comments that promised no delay and no view changes on these paths become false and are rewritten. So are the class header, the javadoc of startCountDownFragment and the javadoc of checkTesting, which said a missing connection only shows the message.

Some things stay as they are. The request parameters, the answer indices from 1 to 4, the handling of right_answer and the learning_data parsing do not change, so nothing the service relies on moves. The activity still creates the fragment with new TestVocabulayItemGuessThreeFragment() and arguments, and nothing about that contract changes. onPause and resumeObject are untouched: the delay is still cancelled and restarted across a pause, and the question clock is still not cancelled on pause, as before.

One edge case is a hand-back after the clock has already run out, when time plus timeDelay is zero or less. CountDownTimer then finishes immediately, and onFinish is empty. The question stays open without a running clock, which is the same state the fragment reaches today once the timer finishes. I am not changing what a timeout means here.

A test should pin down several behaviours:
- Two rapid taps produce exactly one checkTesting call.
- A reply with is_success 0 leaves the fragment answerable and publishes a new TestVocabularyActivity.countDownTimerActivity whose duration is based on the remaining time.
- A reply with is_success 1 but a missing is_right still leads to startTesting after timeDelay seconds.
- A reply arriving after the fragment is detached neither restarts the clock nor touches the shared views.

@@ -3,7 +3,10 @@
  * choices), runs a per-question countdown and sends the chosen answer to a remote check service.
  * onCreateView reads the question and timing from the fragment arguments, binds views (the clock
  * and the true/false banners come from the host activity's layout), fills them, wires the four
- * choice clicks and starts the countdown. A click cancels the countdown and calls checkTesting.
+ * choice clicks and starts the countdown. A click cancels the countdown and calls checkTesting;
+ * further clicks are ignored while that check is pending, and a check that cannot be judged (no
+ * connection, an unsuccessful or malformed reply) hands the question back with the clock resumed
+ * from the seconds that were left.
  * Its response updates the activity's static token and question list, colours the choices, plays a
  * result sound and then the word's pronunciation, and starts a delay timer that asks the activity
  * for the next question. The countdown timer is shared with TestVocabularyActivity through its
@@ -96,6 +99,13 @@
     boolean isPlay = false;
 
     /**
+     * isChecking is true from a click until the service reply is handled, so a second click cannot
+     * send another check with the same token; isAnswered is true once the service has accepted the
+     * answer, after which the question is never handed back.
+     */
+    boolean isChecking = false, isAnswered = false;
+
+    /**
      * Both come from the arguments and are sent with every answer check.
      */
     String songId = "", token = "";
@@ -261,6 +271,12 @@
     @Override
     public void onClick(View v) {
 
+        // Only one answer is taken per question: taps during a pending check or after the service
+        // has accepted an answer are ignored.
+        if (isChecking || isAnswered) {
+            return;
+        }
+
         // Compares ids so the index sent to the service matches the order of the four answer texts
         // set in addDataForView.
         if (v.getId() == txtOne.getId()) {
@@ -276,10 +292,12 @@
     }
 
     /**
-     * Stops the clock as soon as a choice is made; the rest of the flow runs in the response to
-     * checkTesting.
+     * Marks the check as pending and stops the clock as soon as a choice is made; the rest of the
+     * flow runs in the response to checkTesting.
      */
     private void eventCheckAnswer(View v, int answer) {
+
+        isChecking = true;
 
         if (countDownTimerActivity != null) {
             countDownTimerActivity.cancel();
@@ -291,7 +309,8 @@
     }
 
     /**
-     * Cancels whatever shared timer is running so only one question clock ticks at a time.
+     * Cancels whatever shared timer is running so only one question clock ticks at a time. Also
+     * used to resume the clock when a check could not be judged, continuing from the current time.
      */
     private void startCountDownFragment() {
 
@@ -299,10 +318,11 @@
             countDownTimerActivity.cancel();
         }
 
-        // Runs for the question time plus the delay time in one-second ticks, e.g. 15 and 2 give
-        // 17000 ms; the extra seconds let time drop below zero, which the guard below keeps off
-        // the display.
-        countDownTimerActivity = new CountDownTimer((timeFirst + timeDelay) * 1000, 1000) {
+        // Runs for the seconds still left plus the delay time in one-second ticks. On the first
+        // start time equals timeFirst, so 15 and 2 give 17000 ms; after a failed check with 9
+        // seconds left it runs for 11000 ms. The extra seconds let time drop below zero, which the
+        // guard below keeps off the display.
+        countDownTimerActivity = new CountDownTimer((time + timeDelay) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -344,6 +364,22 @@
 
         // Publishes the new timer on the activity so it and the next fragment can cancel it.
         TestVocabularyActivity.countDownTimerActivity = countDownTimerActivity;
+    }
+
+    /**
+     * Hands the question back after a check that could not be judged: the pending flag is cleared
+     * and, unless the service already accepted an answer, the clock resumes from the seconds that
+     * were left so the user can pick again. Nothing is touched once the fragment is detached.
+     */
+    private void handBackQuestion() {
+
+        isChecking = false;
+
+        if (isAnswered || !isAdded()) {
+            return;
+        }
+
+        startCountDownFragment();
     }
 
     /**
@@ -570,14 +606,19 @@
 
     /**
      * Builds the request from the service URL, the stored user_id and login_token, the song id,
-     * the token and the chosen index, and runs it through TaskTogether; a missing connection only
-     * shows the connection message.
+     * the token and the chosen index, and runs it through TaskTogether; a missing connection shows
+     * the connection message, sends nothing and hands the question back.
      */
     private void checkTesting(String token, final int answer) {
 
         boolean connecting = new ConnectionDetector(mActivity).isConnectingToInternet();
-        if (!connecting)
+        if (!connecting) {
             HelperFunction.connectionMessage(mActivity);
+            // Without a connection the check is not sent at all; the question is handed back so
+            // the user can answer again once the connection returns.
+            handBackQuestion();
+            return;
+        }
 
         final Config config = new Config();
         final HashMap<String, String> userInfo = helperFunction.getInfoUserIntoSharepreference(mActivity);
@@ -598,10 +639,15 @@
 
                 try {
 
-                    // Everything below runs only when is_success is 1; otherwise no view changes
-                    // and no delay is started.
+                    // Everything below runs only when is_success is 1; any other reply hands the
+                    // question back through the else branch at the end.
                     JSONObject object = new JSONObject(data);
                     if (object.has("is_success") && object.getInt("is_success") == 1) {
+
+                        // The service has accepted this answer, so the question is never handed
+                        // back from here on, even if the rest of the reply is malformed.
+                        isChecking = false;
+                        isAnswered = true;
 
                         if (object.has("token")) {
                             // The service returns a new token, which is kept on the activity for
@@ -725,11 +771,23 @@
                         //chay tien trinh delay roi vao function khai khi testing
                         startDelayWhenSelect();
 
+                    } else {
+                        // The service did not judge the answer, so the same question is offered
+                        // again with the clock resumed.
+                        handBackQuestion();
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response is printed and the delay is not started from this path.
+                    // A malformed response is printed. If the answer had already been accepted the
+                    // test still moves on after the delay; otherwise the question is handed back.
                     e.printStackTrace();
+                    if (isAnswered) {
+                        if (isAdded()) {
+                            startDelayWhenSelect();
+                        }
+                    } else {
+                        handBackQuestion();
+                    }
                 }
 
             }
